OSTreeMap trips over a few inputs that are legal, or plainly invalid, for a map. A map that holds a null value makes containsValue (and contains) throw a NullPointerException as soon as the scan reaches that value, and containsValue(null) never reports a null value. A subclass that passes a key size of zero gets a tree without complaint, and a negative size fails with an array allocation error. putAll with the map itself rewrites the tree while iterating over it. Each of these cases should behave predictably, and a bad key size should be rejected with a clear message.

The map clearly allows null values. The documentation of get spells out that a null result may mean the key is mapped to null, and equals already compares values with a null check on both sides. containsValue does not follow that rule. It walks tree.iterator() and calls x.equals(value) on every item, so the first stored null value throws a NullPointerException. contains delegates to containsValue, and so does the collection view's contains for values, so all of them inherit the failure.

Here is a small case. A map holds key k1 mapped to null and k2 mapped to "b", and the iterator returns null first. Today containsValue("b") throws before it ever reaches "b", and containsValue(null) throws as well. With the change, containsValue("b") returns true and containsValue(null) also returns true because a null value is present. On a map with no null values, containsValue(null) returns false where today each non-null x.equals(null) also gives false, so that result does not change. I keep x.equals(value) for non-null items instead of turning it into value.equals(x). That way the same equals implementation runs as before for every non-null stored value, and the only new branch is the null one.

The second weakness is the key size. Both constructors do new byte[keySize], and the Placement constructor then hands keySize to BTree.create. A negative size fails today with NegativeArraySizeException from the allocation, which tells a subclass author little. A size of zero is worse because it is accepted silently. keyBuffer becomes an empty array, and the tree is created for zero-byte keys, where every key probably compares equal, so the map can only ever hold one distinct key. Nothing in this class can work sensibly with a non-positive size, so I reject it.

I put the check in one private static helper that returns the size it validates. Both constructors call it inside the allocation expression, so neither constructor grows a second statement. In the Placement constructor the check happens on the keyBuffer line, which comes before BTree.create, so a bad size throws before any tree is created in the store. In the ClassInfo constructor it guards the recreation path. Subclasses pass their own fixed key size there, so valid maps are unaffected. For keySize 0 the new code throws IllegalArgumentException with the message "OSTreeMap key size must be positive: 0". For keySize -4 it throws the same exception type with -4 in place of 0, where today a NegativeArraySizeException escapes. A caller can notice that change in exception type, and it is the only one this part introduces.

I considered checking the length of each converted key in _get, _put and the other key methods instead. That would touch every lookup, and it would also judge raw byte arrays that the byte-array subclass passes straight through, whose handling inside BTree I would have to confirm first. The constructor check is narrower. It catches a misconfigured subclass once, at the point where the mistake is made.

The third case is putAll. It iterates t.entries().iterator() and calls put for each entry. When t is this map, the entries view is a set view over this same map, and its iterator probably sits on a BTreeIterator over the tree being written to. Replacing values under a live iterator is the sort of thing a tree iterator may or may not tolerate, and that depends on BTree internals I would rather not rely on. The intended result of putAll(this) is also already fully determined, because every key already maps to exactly the value it would be given. Returning immediately when t == this gives that result without touching the tree. In a persistent store it also avoids writing each value back for no reason.

I chose an identity check and not something broader, such as copying the entries into a temporary list first, because only the self case is certain to iterate the tree being modified. A different map, even another OSTreeMap, has its own tree, and the existing loop is fine for it. Its order and behaviour stay exactly as they are now.

Several comments and docs need updating. The containsValue javadoc should say that null is a legal argument and matches a null value, and contains, which is documented as the same function, gets the same note. The putAll javadoc gains a sentence on the self case. The comment in containsValue about scanning until the first match still holds, and I extend it to say that null values are compared by identity with null. The constructor comment about tree staying null until initializeContents stays true.

None of this touches stored data. flushContents and initializeContents still write and read only field 0x0001, and a map recreated by the store already has a positive key size from its subclass.

Tests should cover containsValue and contains on a map that holds a null value, both for a non-null value stored after the null and for null itself. They should also check that containsValue(null) is false on a map without nulls. A subclass passing 0 and one passing a negative size should each get IllegalArgumentException, and for the Placement constructor no BTree should be left in the store. putAll(this) should leave size and every mapping unchanged, and putAll from a separate map should still copy and overwrite as it does today.

@@ -67,16 +67,33 @@
     /* ======================================================== */
 
     /**
+     * Check that a key size can describe a key.  Every key in the tree
+     * has exactly keySize bytes, so a size of zero would make every key
+     * the same empty array and a negative size cannot be allocated.
+     *
+     * @param keySize  The key size requested by the subclass.
+     * @return keySize, if it is valid.
+     * @exception IllegalArgumentException if keySize is not positive.
+     */
+    private static int checkKeySize(int keySize) {
+	if (keySize <= 0)
+	    throw new IllegalArgumentException(
+		"OSTreeMap key size must be positive: " + keySize);
+	return keySize;
+    }
+
+    /**
      * Constructor used by ClassInfo
      */
     protected OSTreeMap(ClassInfo ci, int keySize) {
 	// Used when the store recreates a map. tree stays null until initializeContents reads it.
-	this.keyBuffer = new byte[keySize];
+	this.keyBuffer = new byte[checkKeySize(keySize)];
     }
 
     protected OSTreeMap(Placement where, int keySize, boolean unique,
 			boolean lazy) {
-	keyBuffer = new byte[keySize];
+	// The size is checked before BTree.create, so a bad size leaves no tree behind.
+	keyBuffer = new byte[checkKeySize(keySize)];
 	// unique is passed on as 1 or 0. The tree exists before migrate places the map at where.
 	tree = BTree.create(where, keySize, unique ? 1 : 0);
 	ObjectStore.migrate(this, where, lazy);
@@ -173,7 +190,8 @@
     /**
      * Same function as {@link #containsValue}.
      *
-     * @param value  The value to look for.
+     * @param value  The value to look for; may be null, which matches
+     *               a key mapped to null.
      * @return "true" if the value is in the map.
      */
     public boolean contains(Object value) {
@@ -196,17 +214,21 @@
     /**
      * Return "true" if the Map contains a mapping to the given value.
      *
-     * @param value  Value which is being searched for.
-     * @return "true" if some key in the Map maps to value.
+     * @param value  Value which is being searched for; may be null.
+     * @return "true" if some key in the Map maps to value.  A null
+     *         value matches a key that is mapped to null.
      */
     public boolean containsValue(Object value) {
 	ObjectStore.fetch(this);
 	// Scans every item the tree iterator returns and stops at the first equal one, so cost grows
-	// with map size.
+	// with map size. Stored null values match only a null argument and are never sent equals.
 	BTreeIterator ttt = tree.iterator();
 	while (ttt.hasNext()) {
 	    Object x = ttt.next();
-	    if (x.equals(value))
+	    if (x == null) {
+		if (value == null)
+		    return true;
+	    } else if (x.equals(value))
 		return true;
 	}
 	return false;
@@ -398,9 +420,14 @@
      * These mappings will replace any mappings that this Map had for any
      * of the keys currently in the specified Map.
      *
-     * @param t Mappings to be stored into this Map.
+     * @param t Mappings to be stored into this Map.  Passing this map
+     *          itself leaves it unchanged.
      */
     public void putAll(Map t) { 
+	// Every key of this map already maps to its own value, and putting into the tree while
+	// iterating over it is not safe, so copying a map onto itself does nothing.
+	if (t == this)
+	    return;
 	// Entries are copied one at a time through put, so each key is converted by this map's
 	// keyToByteArray.
 	Iterator i = t.entries().iterator();
